Reading and sizing a Transaction involves more bookkeeping than two optional fields need. decode manages the message token, the end-of-message check and the loop exit by hand, and encodedSize builds its sum in a mutable variable. Simplify both so that the field handling stands out and there is less to get wrong when a field is added. Decoded values and computed sizes must stay exactly the same.

decode mixes two concerns. The part specific to Transaction is that tag 1 goes to cud, tag 2 goes to read, and any other tag goes to readUnknownField. Around that sits the generic protocol for walking a message: beginMessage returns a token, nextTag is called in an endless loop, -1 means the end, and the token goes back through endMessageAndGetUnknownFields. The -1 branch even sits among the field branches, as if it were another tag. encodedSize has a milder form of the same problem, because a variable is reassigned twice just to add three numbers.

Wire's ProtoReader already offers forEachTag, which opens the message, calls a handler for each tag until nextTag returns -1, closes the message and returns the unknown fields as a ByteString. That is the same sequence decode spells out, so I can keep only the when over the real tags and pass the returned bytes to the Transaction constructor. I considered a private helper in this class for the loop, but it would only duplicate what the library provides. forEachTag is inline, so the handler can assign the local cud and read variables directly. For encodedSize, a single returned sum of the three terms is enough, and I put them in the order cud, read, unknown bytes so that the known fields come first by tag number.

Take the bytes 0A 01 78, which hold cud "x". Today nextTag gives 1, STRING.decode yields "x", the next call gives -1 and the loop breaks, so the result has cud "x", read null and no unknown bytes. With forEachTag the handler runs once with tag 1 and the result is the same. For that message encodedSize currently starts at 0, goes to 3 and stays at 3, while the new sum is 3 + 0 + 0, again 3. The worked example in the comment lists its terms in the old order, so it has to be rewritten to match.

The edge cases keep their behaviour. An empty message never reaches the handler and leaves both fields null. With cud "a" followed by cud "b", the second assignment still wins, so the comment about missing and repeated tags remains true. A field with tag 3 still reaches readUnknownField, and its bytes come back in the value forEachTag returns. If a field decoder throws, the exception leaves decode before the message is closed, as it does now. Integer addition gives the same total in any order, so moving the unknown bytes to the end cannot alter a size.

Transaction constructs this adapter itself, and neither the constructor nor any method signature changes, so nothing there needs attention. A test should pin down decoding of an empty message, a repeated cud and an unknown tag 3, and should check that encodedSize equals the length of the encoded bytes for a message with both fields and some unknown bytes.

@@ -22,10 +22,8 @@
     override fun decode(reader: ProtoReader): Transaction {
         var cud: String? = null
         var read: ReadTransaction? = null
-        val token = reader.beginMessage()
-        while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
                 1 -> cud = STRING.decode(reader)
                 2 -> read = ReadTransaction.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -33,7 +31,7 @@
         }
         // A field missing from the bytes stays null, and if a tag repeats, the last value read
         // wins.
-        return Transaction(cud, read, reader.endMessageAndGetUnknownFields(token))
+        return Transaction(cud, read, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, transaction: Transaction) {
@@ -43,12 +41,11 @@
     }
 
     override fun encodedSize(transaction: Transaction): Int {
-        var size = transaction.unknownFields.size
-        // For example, cud "x" with read null and no unknown bytes gives 0 + 3 (key byte, length
-        // byte, one character) + 0 = 3.
-        size += STRING.encodedSizeWithTag(1, transaction.cud)
-        size += ReadTransaction.ADAPTER.encodedSizeWithTag(2, transaction.read)
-        return size
+        // For example, cud "x" with read null and no unknown bytes gives 3 (key byte, length byte,
+        // one character) + 0 + 0 = 3.
+        return STRING.encodedSizeWithTag(1, transaction.cud) +
+            ReadTransaction.ADAPTER.encodedSizeWithTag(2, transaction.read) +
+            transaction.unknownFields.size
     }
 
     override fun redact(transaction: Transaction): Transaction {
